The dispatch in `processCommands` is harder to scan than it should be. Every branch repeats the same `ReactivationHomeCommand` qualifier before the one word that distinguishes it. Blank lines separate most of the branches, but not the last two. A maintainer checking which middleware serves which command has to read past all of that.

Please make the routing read as a compact, uniform table of command type and middleware. Behaviour must stay exactly as it is: the same routes in the same order, with a missing command still failing to compile. The file's header comment should stay accurate about what a new command requires.

The `when` in `processCommands` has twelve branches, and all of them have the same shape: a type check on `command`, an arrow, and a call to `execute(command)` on one middleware. The useful information in each branch is a pair, the command subtype and the middleware that handles it. Today the subtype comes after `ReactivationHomeCommand.` in every branch, so the same qualifier is written twelve times. It tells the reader nothing new, because the subject of the `when` can only be a command of that family.

The layout adds to the noise. A blank line follows each of the first ten branches, yet `TrackPriceMonitoring` and `NavigateToInbox` sit directly under each other. That suggests a grouping that does not exist, since those two branches are as independent as the rest. The blank lines also stretch twelve one-line routes over twenty-two lines, which makes it slower to see that each middleware is used once.

I import the twelve nested command types by name and refer to them by their simple names in the branches. I also drop the blank lines, so the routes stand as twelve consecutive lines. The import of `ReactivationHomeCommand` itself stays, because the twelve types are its members and the base type is still needed where a command of any kind is meant. I list the types explicitly instead of using a wildcard, since the imports around them are all explicit and an explicit list shows exactly which names come into scope.

The repeated `.execute(command)` is the other obvious candidate for removal, but I leave it alone. Inside each branch `command` is smart-cast to the subtype that was checked, and each middleware probably accepts only its own command type. Moving the call outside the `when` would lose that narrowing and force an unchecked cast. A map from class to middleware has the same problem. It would also turn a forgotten command into a runtime lookup failure, whereas the comment above the `when` relies on the compiler to reject it. The short repeated call is a fair price for both guarantees.

Routing does not change for any input. For a `LoadTipItems` command, the present code matches `is ReactivationHomeCommand.LoadTipItems` and returns `reactivationHomeTipsMiddleware.execute(command)`. With the new lines it matches `is LoadTipItems`, which resolves to the same class, and returns the result of the same call. A `NavigateToInbox` command likewise reaches `navigateToInboxMiddleware.execute(command)` through the last branch both before and after. I keep the branch order as well, so the result would be the same even if two subtypes were related to each other.

The one thing to watch is name resolution, because `Analytics` and `LoadInitialData` are fairly general names once they lose their qualifier. An explicit import takes precedence over a declaration of the same name in the file's own package, so a class called `Analytics` there could not capture the branch by accident. Another explicit import ending in one of these names would be ambiguous and would fail at compile time. The neighbouring imports end in names such as `ReactivationHomeEvent`, `MiddlewareDelegate` and `Observable`, none of which collides.

The header comment says that a new command needs a middleware parameter and a branch added together. Once the branches use simple names, a new command also needs its type imported if it is to follow the same style, so I add that to the sentence. The comment just above the `when` remains true, because there is still no `else` branch and `return when` is still used as an expression. Callers need no attention: `ReactivationHomeFragment` declares a `middlewareDelegate` property of type `ReactivationHomeMiddlewareDelegate`, and the class name is unaffected.

Compilation already checks most of this, since a missing branch or an unresolved type stops the build. What the compiler might not catch is two routes being swapped, if two middlewares happened to accept a common type. A useful test would therefore send one command of each of the twelve types, with a distinct stubbed `Observable` per middleware. It would assert that the returned stream is the matching one and that no other middleware was called.

@@ -4,7 +4,7 @@
  * does no work beyond dispatch. Loading, analytics, error handling, price monitoring and
  * navigation each live in their own injected middleware. Every command type listed here has its
  * own branch, and each injected middleware serves exactly one branch. A new command therefore
- * needs a middleware parameter and a branch added together.
+ * needs a middleware parameter, an import of its type and a branch added together.
  */
 package com.zendemex.features.reactivationhome.ui
 
@@ -21,6 +21,18 @@
 import com.zendemex.features.reactivationhome.ui.middleware.ReactivationHomeTrackPriceMonitoringMiddleware
 import com.zendemex.features.reactivationhome.ui.middleware.ReactivationProcessErrorMiddleware
 import com.zendemex.features.reactivationhome.ui.model.ReactivationHomeCommand
+import com.zendemex.features.reactivationhome.ui.model.ReactivationHomeCommand.Analytics
+import com.zendemex.features.reactivationhome.ui.model.ReactivationHomeCommand.LoadBannersData
+import com.zendemex.features.reactivationhome.ui.model.ReactivationHomeCommand.LoadCookBook
+import com.zendemex.features.reactivationhome.ui.model.ReactivationHomeCommand.LoadDeliveriesSection
+import com.zendemex.features.reactivationhome.ui.model.ReactivationHomeCommand.LoadGreetingsData
+import com.zendemex.features.reactivationhome.ui.model.ReactivationHomeCommand.LoadInitialData
+import com.zendemex.features.reactivationhome.ui.model.ReactivationHomeCommand.LoadReactivationPlanSection
+import com.zendemex.features.reactivationhome.ui.model.ReactivationHomeCommand.LoadTipItems
+import com.zendemex.features.reactivationhome.ui.model.ReactivationHomeCommand.NavigateToInbox
+import com.zendemex.features.reactivationhome.ui.model.ReactivationHomeCommand.ProcessServerError
+import com.zendemex.features.reactivationhome.ui.model.ReactivationHomeCommand.ScrollReactivateButton
+import com.zendemex.features.reactivationhome.ui.model.ReactivationHomeCommand.TrackPriceMonitoring
 import com.zendemex.features.reactivationhome.ui.model.ReactivationHomeEvent
 import com.zendemex.support.tea.MiddlewareDelegate
 import io.reactivex.rxjava3.core.Observable
@@ -55,28 +67,18 @@
         // new ReactivationHomeCommand subtype without a matching branch fails to compile rather
         // than being silently dropped.
         return when (command) {
-            is ReactivationHomeCommand.LoadInitialData -> reactivationHomeInitialMiddleware.execute(command)
-
-            is ReactivationHomeCommand.LoadGreetingsData -> reactivationHomeGreetingsMiddleware.execute(command)
-
-            is ReactivationHomeCommand.LoadReactivationPlanSection -> loadReactivationHomePlanSectionMiddleware.execute(command)
-
-            is ReactivationHomeCommand.LoadTipItems -> reactivationHomeTipsMiddleware.execute(command)
-
-            is ReactivationHomeCommand.LoadDeliveriesSection -> reactivationHomeDeliveriesSectionMiddleware.execute(command)
-
-            is ReactivationHomeCommand.LoadBannersData -> reactivationHomeBannersMiddleware.execute(command)
-
-            is ReactivationHomeCommand.LoadCookBook -> reactivationHomeCookbookMiddleware.execute(command)
-
-            is ReactivationHomeCommand.Analytics -> reactivationHomeAnalyticsMiddleware.execute(command)
-
-            is ReactivationHomeCommand.ScrollReactivateButton -> loadScrollableReactivateButtonMiddleware.execute(command)
-
-            is ReactivationHomeCommand.ProcessServerError -> reactivationProcessErrorMiddleware.execute(command)
-
-            is ReactivationHomeCommand.TrackPriceMonitoring -> reactivationHomeTrackPriceMonitoringMiddleware.execute(command)
-            is ReactivationHomeCommand.NavigateToInbox -> navigateToInboxMiddleware.execute(command)
+            is LoadInitialData -> reactivationHomeInitialMiddleware.execute(command)
+            is LoadGreetingsData -> reactivationHomeGreetingsMiddleware.execute(command)
+            is LoadReactivationPlanSection -> loadReactivationHomePlanSectionMiddleware.execute(command)
+            is LoadTipItems -> reactivationHomeTipsMiddleware.execute(command)
+            is LoadDeliveriesSection -> reactivationHomeDeliveriesSectionMiddleware.execute(command)
+            is LoadBannersData -> reactivationHomeBannersMiddleware.execute(command)
+            is LoadCookBook -> reactivationHomeCookbookMiddleware.execute(command)
+            is Analytics -> reactivationHomeAnalyticsMiddleware.execute(command)
+            is ScrollReactivateButton -> loadScrollableReactivateButtonMiddleware.execute(command)
+            is ProcessServerError -> reactivationProcessErrorMiddleware.execute(command)
+            is TrackPriceMonitoring -> reactivationHomeTrackPriceMonitoringMiddleware.execute(command)
+            is NavigateToInbox -> navigateToInboxMiddleware.execute(command)
         }
     }
 }
